The readable date texts mix languages. The "weekday, month day" text always has an English weekday and a Chinese month name only for Simplified Chinese, while the month-and-day text always uses Chinese characters. A German user therefore sees "Friday" in one place and "03月14日" in another. Callers should be able to ask for weekday names, weekday dates and month-day dates that are written entirely in the user's language, in that language's usual word order, for every language the app supports. Other languages fall back to English. Callers that do not ask must keep today's output.

The need shows in two functions that produce text for people. `getWeekdayOfDate` documents its result as weekday, comma, month, space and day, with an English weekday and a month whose language comes from `getMonthName`. The file comment adds that `getMonthName` uses Chinese names only for zh-Hans. `formatMonthDay` is fixed in the other direction, because its pattern is "MM月dd日" whatever the locale is. Passing `Locale.getDefault()` there does not help, since the pattern has only numeric fields and literal characters.

The list of supported languages is much longer than those two cases. It ends with Portuguese and the Chinese variants, and `getLanguageCode` reduces the device locale to one of the supported codes. So the code already knows which language a text should have, but the text functions hardly use that knowledge. I want a way to ask for text that follows it completely.

Take "2025-03-14", which is a Friday, on a device set to German. Today `getWeekdayOfDate` returns "Friday,", then a month name that is not German, then 14. With the option on, the German pattern "EEEE, d. MMMM" gives "Freitag, 14. März". On a Simplified Chinese device the present result starts with "Friday," and continues with a Chinese month name, which is the most visible mixture. With the option on, the pattern "M月d日 EEEE" puts the date first and a Chinese weekday after it.

For a timestamp on the same day, `formatMonthDay` returns "03月14日" for everybody today. With the option on, a German user gets "14. März" and an English user gets "March 14". A Simplified Chinese user gets "3月14日", without the leading zero, because the localized pattern uses a single M and a single d. That is the ordinary way to write the date, but it does differ from the default output, so callers should know about it.

I make this an option with a default of false and do not change the existing results. Some screen may depend on the English weekday or on the zero-padded Chinese form, and nothing in these functions tells me that it is safe to switch them. The callers I know of use `formatDate` and `formatDateTimeLocale`, and neither of those takes part in this. A default parameter keeps Kotlin call sites compiling as they are. `@JvmOverloads` also keeps the shorter method signatures, in case Java code calls these functions.

The obvious alternative is to add weekday and month arrays per language, in the style of the arrays already used for names. I decide against it for two reasons. It would mean many hand-typed names for eleven codes, and names alone do not solve the word order: "Freitag,März 14" would still read as English in disguise. `SimpleDateFormat` already takes names from the locale data, so only the order has to be written down. That is a short pattern per language, and the file already writes its other formats as such patterns.

The patterns have to be chosen by the same code that decides the language. If I passed `Locale.getDefault()` to the formatter, an unsupported locale such as Dutch would get the English pattern from `getLanguageCode` but Dutch names from the formatter. I therefore build the locale from the code itself with `Locale.forLanguageTag`, which accepts both the plain codes and "zh-Hans" or "zh-Hant". A Dutch user then gets consistent English, "Friday, March 14".

I use full month names, MMMM, and not the abbreviated form. Abbreviations vary between locale data versions, for example in whether they end with a dot, and in some languages they look odd inside a sentence-like date. MMMM in a pattern that also contains the day gives the inflected form, so Russian gets "14 марта". In the Spanish and Portuguese patterns the word "de" must stand in single quotes, because unquoted letters would be read as pattern fields.

`getWeekdayName` gets the same option, so that a caller who needs only the weekday is not left with English. It takes a `Calendar.DAY_OF_WEEK` value, where Sunday is 1. The array from `DateFormatSymbols` is indexed by exactly that value and has an empty entry at 0, so the localized branch must not subtract 1 as the default path does. Values outside 1 to 7, including 0, 8 and negative numbers, yield an empty string in that branch. This needs one import, from the same package as `SimpleDateFormat`.

In `getWeekdayOfDate` the localized branch comes after the parse, so the input is read in the same way for both forms. A null parse result still returns the string unchanged, and malformed text still throws from `parse` before the option matters. Parsing and formatting both use the default time zone, so the day in the text is the day in the string. Each call reads the current language and creates its own formatter, so a language change at runtime is picked up and no formatter is shared.

The file comment has to change as well. It says that every date operation uses the default locale and that weekday names are always English, and neither holds once a caller asks for localized text. The comment inside `getWeekdayOfDate` about the English weekday should be limited to the default form for the same reason.

Tests should set the default locale explicitly and restore it afterwards. With "2025-03-14" they should pin "Freitag, 14. März" for German, "Friday, March 14" for English and for an unsupported locale, and a date-first text for both Chinese variants. They should also check that `formatMonthDay` without the option still returns "03月14日" under German. For `getWeekdayName`, the localized results for 1 and 7 should be Sunday and Saturday in the chosen language, and 0 and 8 should give an empty string. The exact names come from the platform's locale data, so it is probably wise to run the tests for the less common languages on a device too.

@@ -1,14 +1,17 @@
 /*
  * Formats epoch-millisecond timestamps and yyyy-MM-dd strings and compares them with the current
- * day, using the default locale and time zone for every date operation. Each method builds its own
- * SimpleDateFormat or Calendar, so no formatter is shared between calls. Month names come from
- * getMonthName, which asks getLanguageCode for the language and uses Chinese names only for
- * zh-Hans. Weekday names are always English.
+ * day, using the default locale and time zone unless localized text is requested. Each method
+ * builds its own SimpleDateFormat or Calendar, so no formatter is shared between calls. By default
+ * month names come from getMonthName, which asks getLanguageCode for the language and uses Chinese
+ * names only for zh-Hans, and weekday names are English. Methods with a localized parameter can
+ * instead write the whole text in the language given by getLanguageCode, still in the default time
+ * zone.
  */
 package com.base.module.tools.model_base.tools
 
 import android.annotation.SuppressLint
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,6 +48,36 @@
     "zh-Hans"  // Simplified Chinese
 )
 
+// Month and day in the usual order of each language, keyed by the result of getLanguageCode.
+private val MONTH_DAY_PATTERNS = mapOf(
+    "en" to "MMMM d",
+    "de" to "d. MMMM",
+    "ja" to "M月d日",
+    "ru" to "d MMMM",
+    "ko" to "M월 d일",
+    "fr" to "d MMMM",
+    "it" to "d MMMM",
+    "es" to "d 'de' MMMM",
+    "pt" to "d 'de' MMMM",
+    "zh-Hant" to "M月d日",
+    "zh-Hans" to "M月d日"
+)
+
+// The same dates with the weekday, which follows the date in Japanese, Korean and Chinese.
+private val WEEKDAY_DATE_PATTERNS = mapOf(
+    "en" to "EEEE, MMMM d",
+    "de" to "EEEE, d. MMMM",
+    "ja" to "M月d日 EEEE",
+    "ru" to "EEEE, d MMMM",
+    "ko" to "M월 d일 EEEE",
+    "fr" to "EEEE d MMMM",
+    "it" to "EEEE d MMMM",
+    "es" to "EEEE, d 'de' MMMM",
+    "pt" to "EEEE, d 'de' MMMM",
+    "zh-Hant" to "M月d日 EEEE",
+    "zh-Hans" to "M月d日 EEEE"
+)
+
 object DateUtils {
 
     fun formatDuration(seconds: Long): String {
@@ -61,11 +94,14 @@
         }
     }
 
-    fun String.getWeekdayOfDate(): String {
-        // The result is "<weekday>,<month> <day>" with an English weekday, the day not
-        // zero-padded, and the month language taken from getMonthName.
+    @JvmOverloads
+    fun String.getWeekdayOfDate(localized: Boolean = false): String {
+        // By default the result is "<weekday>,<month> <day>" with an English weekday, the day not
+        // zero-padded, and the month language taken from getMonthName. With localized set, names
+        // and word order both follow the user's language.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val date = sdf.parse(this) ?: return this
+        if (localized) return formatLocalized(date.time, WEEKDAY_DATE_PATTERNS)
 
         val calendar = Calendar.getInstance().apply { time = date }
 
@@ -99,8 +135,22 @@
         ).format(date)
     }
 
-    fun formatMonthDay(date: Long): String {
+    @JvmOverloads
+    fun formatMonthDay(date: Long, localized: Boolean = false): String {
+        // The default form is always the zero-padded Chinese one, whatever the language is.
+        if (localized) return formatLocalized(date, MONTH_DAY_PATTERNS)
         return SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date)
+    }
+
+    private fun formatLocalized(date: Long, patterns: Map<String, String>): String {
+        val pattern = patterns[getLanguageCode()] ?: patterns.getValue("en")
+        return SimpleDateFormat(pattern, getLanguageLocale()).format(date)
+    }
+
+    private fun getLanguageLocale(): Locale {
+        // Built from getLanguageCode and not from the default locale, so that an unsupported
+        // language gets English names together with the English pattern.
+        return Locale.forLanguageTag(getLanguageCode())
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -156,7 +206,13 @@
         return if (index in months.indices) months[index] else ""
     }
 
-    fun getWeekdayName(dayOfWeek: Int): String {
+    @JvmOverloads
+    fun getWeekdayName(dayOfWeek: Int, localized: Boolean = false): String {
+        if (localized) {
+            // This array is indexed by Calendar.DAY_OF_WEEK itself; its entry 0 is empty.
+            val names = DateFormatSymbols.getInstance(getLanguageLocale()).weekdays
+            return names.getOrElse(dayOfWeek) { "" }
+        }
         val weekdays = WEEKDAYS_EN
         // Calendar.DAY_OF_WEEK starts at 1 for Sunday, which matches index 0 of WEEKDAYS_EN.
         val index = dayOfWeek - 1
